A device's type is a bare string such as "mobile.ios" or "desktop.windows". The class offers no way to ask whether a device is a desktop or a mobile device, which platform it runs on, or whether its type is one the client recognises. Every caller has to compare against the individual constants or split the string itself, and a new platform such as another mobile OS would quietly fall through those checks. Device should answer these questions itself, following the category.platform form the types already use. It must still accept any type the server reports.

Today the class stores `deviceType` as a plain string and only hands it back unchanged through `getDeviceType`. Three constants name the expected values, `DEVICE_TYPE_DESKTOP` ("desktop.windows"), `DEVICE_TYPE_MOBILE_IOS` ("mobile.ios") and `DEVICE_TYPE_MOBILE_ANDROID` ("mobile.android"). The setter's Javadoc says the value "should be one of the typical device types", but nothing puts that idea into code. Asking "is this a mobile device?" means writing two `equals` checks against two constants. Asking "is this a desktop?" only works while Windows is the only desktop the server knows.

All three constants share one shape: a category, then a dot, then a platform. That shape is the real model the server uses, and the class never exposes it. So I want to make the category and the platform first-class. Device will report the part before the first dot as its category and the part after it as its platform. It will offer `isDesktop` and `isMobile` built on the category, plus a static check that says whether a type string is one of the known ones. Two new constants, `DEVICE_CATEGORY_DESKTOP` and `DEVICE_CATEGORY_MOBILE`, name the categories. An unmodifiable `KNOWN_DEVICE_TYPES` list holds the three existing type constants, so "known" means exactly what the constants already say.

I could instead make `setDeviceType` reject anything outside the known list, or turn the type into an enum. Both would break real callers. The device manager builds devices from server data with `device.setDeviceType(data.get("dDeviceType"))`, so any value the server returns must keep being stored. The same string goes back out as the `dDeviceType` request parameter, so it has to round-trip unchanged. The login code sets the literal "mobile.android". The field stays a String, the setter stays lenient, and the new behaviour is read-only on top of it. I will add a sentence to the setter's Javadoc saying that unknown types are accepted on purpose, so nobody later "fixes" that.

The category is read by splitting on the first dot. I use the first dot rather than the last so that a longer type such as "mobile.android.tablet" still gets the category "mobile" and keeps "android.tablet" as its platform. That way a finer server type is still classed as mobile. The separator sits in a private `DEVICE_TYPE_SEPARATOR` constant, and both readings go through private static helpers, `categoryOf` and `platformOf`. The instance getters and any later static use then share one parser.

Edge cases need exact answers. A null type gives a null category and a null platform, and both `isDesktop` and `isMobile` return false. The equality checks are written as constant-first `equals` calls, so a null category is safe. A type with no dot, such as "kiosk", has the whole string as its category and no platform. A type that starts with a dot, such as ".ios", has no category, because an empty prefix is not a meaningful category. A type that ends with a dot, such as "desktop.", has category "desktop" and no platform. The empty string gives an empty category and no platform, and neither classification matches. The static known-type check passes its argument straight to `List.contains`. On an `Arrays.asList` list, a null argument simply gives false, so no extra guard is needed.

Matching is case-sensitive on purpose. The constants are lower case and the value is sent to the server exactly as stored. Folding case here would make the classification disagree with what the server sees.

Here are two examples. With the type "mobile.android", as the login code sets it, the only question the class can answer today is `getDeviceType()`, which returns "mobile.android". After the change, the category is "mobile" and the platform is "android". `isMobile()` is true, `isDesktop()` is false, and `isKnownDeviceType("mobile.android")` is true. With a server value of "desktop.mac", a caller today that compares against `DEVICE_TYPE_DESKTOP` would wrongly decide this is not a desktop. After the change, the category is "desktop" and the platform is "mac", `isDesktop()` is true, and the known-type check is false. The caller can now tell a desktop of an unfamiliar kind from something that is not a desktop at all.

Serialization is a concern because the class declares `serialVersionUID`. The change adds static fields, static helpers and instance methods but no instance fields, so the serialized form and the existing UID stay valid. The refresh token handling, `clear()` and the owner accessors stay exactly as they are. `getDeviceType` and `setDeviceType` keep their signatures and behaviour, so the request building in the device manager still sends the same `dDeviceType` and `dRefreshToken` values.

The new code uses `java.util.Collections` and `java.util.List`, so both join the existing `java.util.Arrays` import. `Arrays.asList` wrapped in `Collections.unmodifiableList` keeps the public list from being changed by callers. The class Javadoc gets a short paragraph describing the category.platform form, so the new readers are discoverable from the class itself.

A test should pin the splitting rules: "mobile.ios" gives "mobile" and "ios", "desktop.windows" gives "desktop" and "windows", and "mobile.android.tablet" gives "mobile" and "android.tablet". It should cover null, "", "kiosk", ".ios" and "desktop." with the null and empty results described above. It should check that `isDesktop` and `isMobile` are both false for null and for an unknown category. It should check that all three existing constants pass the known-type check while null and "desktop.mac" do not. Finally, it should confirm that setting an unknown type still stores it and `getDeviceType` returns it unchanged.

@@ -1,9 +1,14 @@
 package oracle.webcenter.sync.data;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Represents a physical device that will interact with WebCenter 
+ * <p>
+ * Device types have the form category.platform, for example mobile.ios;
+ * the category and the platform can be read separately from a device.
  */
 public class Device extends Resource {
 
@@ -21,6 +26,24 @@
      * Used for mobile devices.
      */
     public static final String DEVICE_TYPE_MOBILE_ANDROID = "mobile.android";
+    
+    /**
+     * Category shared by all desktop device types, the part before the dot.
+     */
+    public static final String DEVICE_CATEGORY_DESKTOP = "desktop";
+    
+    /**
+     * Category shared by all mobile device types, the part before the dot.
+     */
+    public static final String DEVICE_CATEGORY_MOBILE = "mobile";
+    
+    /**
+     * Every device type this client recognises.
+     */
+    public static final List<String> KNOWN_DEVICE_TYPES = Collections.unmodifiableList(
+            Arrays.asList(DEVICE_TYPE_DESKTOP, DEVICE_TYPE_MOBILE_IOS, DEVICE_TYPE_MOBILE_ANDROID));
+    
+    private static final char DEVICE_TYPE_SEPARATOR = '.';
     
     private static final long serialVersionUID = 1L;
     
@@ -45,9 +68,43 @@
      * Set the device type.  Should be one of the typical device types.
      * Desktop=desktop.windows
      * Mobile=mobile.android or mobile.ios
+     * The value is stored as given; unknown types are accepted so that
+     * devices reported by the server are never rejected.
      */
     public void setDeviceType(String deviceType){ 
         this.deviceType = deviceType;
+    }
+
+    /**
+     * Gets the category of the device type, the part before the first dot,
+     * such as "desktop" or "mobile".  Returns null when no type is set or
+     * the type starts with a dot.
+     */
+    public String getDeviceCategory() {
+        return categoryOf(deviceType);
+    }
+
+    /**
+     * Gets the platform of the device type, the part after the first dot,
+     * such as "windows", "ios" or "android".  Returns null when no type is
+     * set or the type has no platform part.
+     */
+    public String getDevicePlatform() {
+        return platformOf(deviceType);
+    }
+
+    /**
+     * True when the device type belongs to the desktop category.
+     */
+    public boolean isDesktop() {
+        return DEVICE_CATEGORY_DESKTOP.equals(getDeviceCategory());
+    }
+
+    /**
+     * True when the device type belongs to the mobile category.
+     */
+    public boolean isMobile() {
+        return DEVICE_CATEGORY_MOBILE.equals(getDeviceCategory());
     }
 
     /**
@@ -96,4 +153,33 @@
         }
     }
 
+    /**
+     * True when the given device type is one of the known device types.
+     */
+    public static boolean isKnownDeviceType(String deviceType) {
+        return KNOWN_DEVICE_TYPES.contains(deviceType);
+    }
+
+    private static String categoryOf(String deviceType) {
+        if (deviceType == null) {
+            return null;
+        }
+        int sep = deviceType.indexOf(DEVICE_TYPE_SEPARATOR);
+        if (sep < 0) {
+            return deviceType;
+        }
+        return sep == 0 ? null : deviceType.substring(0, sep);
+    }
+
+    private static String platformOf(String deviceType) {
+        if (deviceType == null) {
+            return null;
+        }
+        int sep = deviceType.indexOf(DEVICE_TYPE_SEPARATOR);
+        if (sep < 0 || sep == deviceType.length() - 1) {
+            return null;
+        }
+        return deviceType.substring(sep + 1);
+    }
+
 }
